Task rows show their three priority labels as plain text. When the list holds search results, nothing in a row shows why it matched, so the user has to reread every label to find the words they typed.

Let the screen that owns the list supply a search text, and visibly mark every occurrence of it in the three priority labels, ignoring case and any spaces around the search text. Changing the text should refresh the rows without further work by the screen. Screens that supply no text must keep the labels they have now.

The three priority labels are bound as plain strings. For txtPriority1 and txtPriority3 the bind trims the model's value and passes the result to setText, and for txtPriority2 it assigns the trimmed prioValue. Nothing in these assignments knows about a search, so a label that contains the user's words looks the same as one that doesn't. The adapter serves more than one screen: SearchAllDataFragment creates it and fills it through setData, and AllNewTaskDataFragment creates it too. Only the search screen has a query to show, so the marking has to be optional.

The adapter needs one piece of state, the text to mark. I make it a public property, highlightText, next to selectionMode and selectedPositions, which are also plain public state that a screen sets on the adapter. A constructor parameter is the obvious alternative, but the query changes while the adapter lives, and a constructor value would force the screen to build a new adapter for each search. Another parameter on setData would tie the text to new data, although a screen may want to clear the marks without reloading anything. A property that starts empty leaves both existing constructor calls and the setData call compiling as they are.

Unlike selectionMode, whose comment says that a change has no visible effect until the adapter is notified, this property redraws the rows itself. The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. Trimming matters because a trailing space typed on a keyboard would otherwise stop "urgent " from matching a label that ends in "urgent". It also turns a text of only spaces into the empty string, which means no marking. Comparing after trimming means that going from "urgent" to "urgent " doesn't redraw anything.

The marking itself belongs in one private function, highlight, which takes the finished label and returns a CharSequence. If the search text is empty or doesn't occur, it returns the same string it was given, so the labels of a screen that never sets the property keep their text and get no spans. Otherwise it wraps the label in a SpannableString and puts a BackgroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Changing the model's strings, for example by adding markers around a match, would be the wrong layer. The priority values are the data, and the mark is only a way of drawing them. Spans leave the characters alone, which also matters inside the bind: the txtPriority2 branch reads the text of txtPriority1 back with getText().toString() and asks whether it is empty. A spanned label gives the same answer there as the plain one.

Take a priority1Col of "  Urgent surge " and a search for "ur". Today txtPriority1 shows "Urgent surge" with no emphasis. With highlightText set to "ur", the label has the same twelve characters, and spans cover 0 to 2 for "Ur" and 8 to 10 for the "ur" in "surge". With highlightText left empty, highlight returns "Urgent surge" as it came in, and the row looks as it does now.

The search uses indexOf with ignoreCase, which matches character by character, so a match always has the length of the search text and the end offset can't run past the label. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the offsets. After a match the next search begins at its end, so matches don't overlap: "aa" in "aaa" is marked once, from 0 to 2. The search text is never empty inside the loop, so every pass moves forward and the loop terminates.

Recycled holders need no cleanup. Each bind replaces the label's whole text, and the spans belong to the text and not to the view, so a holder reused for a row without a match loses its old marks. In the txtPriority2 block the two branches assign the same value, so both have to go through highlight; otherwise the second label would be marked only when the first is empty, or only when it isn't.

I limit the marks to the three priority labels. They are probably the fields a search most often hits, but which fields the search really compares still has to be checked, since a row may match on something that isn't displayed. The search screen also has to set highlightText before a user sees any marks. For the colour I use the blue_opicity resource; how well it stands out on a selected row should be checked on a device.

A test should bind a row with highlightText unset and find the trimmed label without any BackgroundColorSpan. It should then set "ur" and check the ranges 0 to 2 and 8 to 10 for the label above, with the characters unchanged. It should cover txtPriority2 with txtPriority1 both empty and filled, and a text with surrounding spaces. Finally, it should check that assigning the same text twice notifies observers only once, and that clearing the text removes the marks on the next bind.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -84,6 +87,20 @@
      */
     var selectedPositions = ArrayList<Int>()
 
+    /**
+     * Text to mark in the three priority labels, usually the current search query. It is stored
+     * trimmed, and an empty value marks nothing. Unlike selectionMode, a change redraws every row
+     * by itself, so callers need not notify the adapter.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     private val data = JSONArray()
 
     /**
@@ -128,6 +145,32 @@
         iconDrawable.sizeDp(size)
         iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         return iconDrawable
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the label, ignoring case. Matches do not
+     * overlap. The label is returned unchanged when there is nothing to mark, and its characters
+     * are never altered.
+     */
+    private fun highlight(label: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val color = context.getResources().getColor(R.color.blue_opicity)
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, because setting the same object again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -472,7 +515,7 @@
                 holder.itemView.findViewById<TextView>(R.id.txtPriority1).text = ""
             } else {
                 holder.itemView.findViewById<TextView>(R.id.txtPriority1)
-                    .setText("" + model.priority1Col!!.trim { it <= ' ' })
+                    .setText(highlight(model.priority1Col!!.trim { it <= ' ' }))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -495,10 +538,10 @@
                             .getText().toString().isEmpty()
                     ) {
                         holder.itemView.findViewById<TextView>(R.id.txtPriority2).text =
-                            prioValue.trim { it <= ' ' }
+                            highlight(prioValue.trim { it <= ' ' })
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.txtPriority2).text =
-                            prioValue.trim { it <= ' ' }
+                            highlight(prioValue.trim { it <= ' ' })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -520,7 +563,7 @@
                 holder.itemView.findViewById<TextView>(R.id.txtPriority3).text = ""
             } else {
                 holder.itemView.findViewById<TextView>(R.id.txtPriority3)
-                    .setText("" + model.priorityCol3!!.trim { it <= ' ' })
+                    .setText(highlight(model.priorityCol3!!.trim { it <= ' ' }))
             }
         } catch (e: Exception) {
             e.printStackTrace()
